A web page that calls the `share` bridge handler with a callback never hears anything back. It cannot tell which share entry the user tapped, nor that the request failed and no panel opened, so it can neither show feedback nor fall back to its own sharing.

The page's callback should be answered with a small JSON object: `status` set to `selected` plus the tapped `position` when an entry is tapped, and `status` set to `failed` when the request cannot be served. The event sent to the app on a tap must keep working as it does today.

The bridge gives `handler` two things: the request text in `data` and a `CallBackFunction` for answering the page. The present code does nothing with the second in either place where there is something to say. In `onItemClick` the tap goes out only as a `RefreshPostFromWebShareEvent` on the event bus, which serves native listeners and not the page. In the outer `catch` the exception is printed and the method ends. A page that passed a callback waits for an answer that never comes, whichever way the request went.

Those two spots are the natural places to answer, because they are the two outcomes this handler learns about itself. I considered having the activities subscribe to the event and push the result into their web views. Both `WebActivity` and `WebPrivacyPolicyActivity` register this handler, so each would need the same forwarding, and the event carries nothing but the position, so it could not be matched to the call that caused it. The callback already belongs to exactly one request, which makes it the better channel.

For the answer itself I want JSON, since the request is JSON too. A `status` of `selected` or `failed` lets the page branch on one field, and `position` accompanies only a selection. I avoid calling that field `type`, although the listener's parameter has that name: the comment there says the value is the tapped grid position, and the page should not read it as anything else. A bare number would be shorter, but it would leave no clean way to express failure.

Take a tap on the entry at position 3. Today `onItemClick(3)` posts the event holding 3 and the page gets nothing. With the change the same event is posted first, and then the page's callback receives an object with `status` equal to `selected` and `position` equal to 3. Position 0 is a real entry, so the marker for "no position" has to be -1, and the check has to compare against that marker and not treat zero as absent. For failure, take a `data` of `not json`. Parsing it probably throws, which lands in the outer `catch`: today that prints a stack trace and the page is left hanging, while afterwards the trace is still printed and the page also receives `status` equal to `failed` with no `position` key.

Posting the event before answering is deliberate. Native listeners get what they get now, even if answering the page were to go wrong. I also tolerate a null callback inside the helper. At present a null there is harmless because nothing touches it, and the new code should not turn it into a crash, least of all from within the `catch` block. The bridge probably supplies a do-nothing callback when the page passes none, but I would not rest on that.

Closing the panel without tapping anything stays unanswered. The listener attached here reports only taps, so a cancel answer would need support from `ShareBottomDialog`, and that is a separate piece of work. Likewise, `selected` means that an entry was tapped, not that the share went through, and the header comment should make both limits plain to whoever writes the page. If the panel can report several taps for one request, the callback is invoked for each; how the page side treats a second answer still has to be checked.

On the Java side, `function` has to become `final` so that the nested listener can capture it. The helper and its constants must be static, because the anonymous handler is created inside the `super(...)` call, before there is an instance to refer to. The constructor signatures stay as they are, so both activities compile unchanged.

A test should pass a recording callback and pin down three things: a tap at 0 yields `selected` with `position` 0 as well as the event, malformed input yields exactly one `failed` answer without a `position` key, and a null callback lets both paths finish quietly.

@@ -2,7 +2,9 @@
  * Registers a JavaScript bridge handler named share that turns a web page's JSON request into a
  * ShareBottomDialog. The handler copies the JSON fields into a new ShareInfo and attaches a
  * listener that forwards taps as RefreshPostFromWebShareEvent. It then gives the dialog the
- * fragment manager for its poster sub-dialog and shows it.
+ * fragment manager for its poster sub-dialog and shows it. The page's callback is answered with a
+ * JSON object when an item is tapped or when the request fails. Closing the dialog without a tap
+ * is not answered, and a tap does not mean that the share itself succeeded.
  */
 package cn.sylarel.merchants.lib.share;
 
@@ -22,10 +24,17 @@
 @ModuleAnnotation("53b53288415900981a352ce85fd43a0f-classes")
 public class ShareBridgeHandler extends BaseBridgeHandler {
     
+    // Values of the status field in the answer to the page.
+    private static final String STATUS_SELECTED = "selected";
+    private static final String STATUS_FAILED = "failed";
+
+    // Marks an answer that has no tapped position; 0 is a real grid position.
+    private static final int NO_POSITION = -1;
+
     public ShareBridgeHandler(final FragmentManager fm) {
         super("share", new BridgeHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
+            public void handler(String data, final CallBackFunction function) {
                 try {
                     // Keys missing from the JSON come back from optString as empty strings. The
                     // link fills both url and titleUrl, and titleUrl is the field the dialog fills
@@ -53,6 +62,7 @@
                             // The value passed here is the tapped grid position from
                             // ShareBottomDialog.
                             EventBus.getDefault().post(new RefreshPostFromWebShareEvent(type));
+                            replyToPage(function, STATUS_SELECTED, type);
                         }
                     });
                     // The dialog is given the same manager so that a poster share has a manager to
@@ -61,6 +71,7 @@
                     shareBottomDialog.show(fm);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    replyToPage(function, STATUS_FAILED, NO_POSITION);
                 }
             }
         });
@@ -69,4 +80,24 @@
     public ShareBridgeHandler(String name, BridgeHandler handler) {
         super(name, handler);
     }
+
+    /**
+     * Answers the page's callback with {"status": ..., "position": ...}. The position key is left
+     * out when position is NO_POSITION.
+     */
+    private static void replyToPage(CallBackFunction function, String status, int position) {
+        if (function == null) {
+            return;
+        }
+        try {
+            JSONObject reply = new JSONObject();
+            reply.put("status", status);
+            if (position != NO_POSITION) {
+                reply.put("position", position);
+            }
+            function.onCallBack(reply.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
